The checkout type picker misbehaves when a type entry from the server is incomplete. An entry with no icon crashes the row, because the image loader rejects an empty address. A recycled row can also keep the previous type's icon. An entry with no usable "position" makes a tap remove the first type instead of the chosen one, so the chosen type is offered again and another type vanishes. On top of that, any failure while rebuilding the list silently swallows the tap. The picker should show every entry safely, always exclude exactly the chosen type, and never drop a selection.

The adapter shows the activity's mCheckoutTypes one row per entry. Each row loads the entry's "icon" string with Picasso and renders "name" as HTML. Tapping a row builds a fresh copy of mAllCheckoutTypes through toString(), removes the index stored under the tapped entry's "position", and then calls setCheckoutType with the tapped object. All of that runs inside a try block whose catch for JSONException is empty.

There are three weak spots, and they share one cause: the code assumes every entry is complete. First, optString("icon") returns an empty string when the key is missing, and Picasso's load rejects an empty path with an IllegalArgumentException. Binding such a row therefore crashes instead of just showing no picture. Even when it does not crash, a row that skips loading keeps whatever icon the recycled view last showed, so the image needs clearing and any pending request for that view needs cancelling.

Second, optInt("position") falls back to 0. An entry without "position", or with a value that is not a number, therefore removes index 0 from the fresh copy. Take a full list [A,B,X] where X lacks "position". Tapping X today gives [B,X]: the chosen type is still offered and A has disappeared. With the new lookup, the same tap finds X by matching its name and icon at index 2 and gives [A,B]. A position outside the full list, such as 5 in a three-entry list, makes JSONArray.remove do nothing today, so the full list comes back including the chosen type. With the new lookup, the range check fails and the name-and-icon match runs instead.

Third, if the copy ever failed to parse, setCheckoutType would never run. The user's tap would simply vanish. Parsing the toString() of a valid JSONArray should practically never fail, but the structure still ties selection to the parse succeeding.

I split the work into two private helpers. The first is bindIcon. It clears the image and cancels any Picasso request for that ImageView when the icon string is blank after trimming. Otherwise it loads the icon exactly as today. Cancelling matters because a request started for the row's previous entry could otherwise land after the view was cleared.

The second is remainingCheckoutTypes, which returns the new array for mCheckoutTypes. It still copies mAllCheckoutTypes through toString(), so the entries handed to mCheckoutTypes remain separate objects from those in the full list, just as now. If that parse throws, it falls back to reading mAllCheckoutTypes directly rather than giving up. It then walks the array in order and puts every entry except the chosen index into a new JSONArray. Building the new array instead of calling remove keeps the order and avoids any index shifting. indexOfChosen uses "position" only when the key exists and the value lies in the range from 0 up to the array length. Otherwise it looks for the first entry whose name and icon both equal the chosen entry's. If nothing matches, it returns -1 and the whole list is offered.

I considered comparing the tapped object against mAllCheckoutTypes by reference. That cannot work, because mCheckoutTypes is itself a parsed copy and its objects are never the same instances. Comparing whole entries by toString() is fragile, since key order is not guaranteed. Name plus icon is what the user actually sees in a row, so two entries equal on both are indistinguishable in the picker anyway. I also keep "position" as the preferred key, because it is what the server data is built around today and it stays exact when names repeat.

The click listener becomes two statements: assign the result of remainingCheckoutTypes, then call setCheckoutType. Neither can throw JSONException any more, so the try and its empty catch go away and the tap always reaches the activity. The behaviour for well-formed data does not change. With full list [A,B,C] and B currently chosen, the rows show A and C. Tapping C, which carries position 2, gives [A,B] both before and after, and setCheckoutType receives C. getItemCount still reads the activity's array live, so it needs no change. The constructor and the public mainActivity field stay as they are, so the activity's new CheckoutTypeAdapter(this) keeps compiling. Whether setCheckoutType refreshes the adapter afterwards is up to the activity, as today. The class header comment describes removal by "position" and has to be reworded to match. The old inline comments inside the listener go away with the code they described.

There are edge cases. A "position" key holding JSON null makes has() true, but optInt yields the -1 default, so the name-and-icon match takes over. Duplicate entries with equal name and icon and no position resolve to the first one, which is the best available answer. An empty full list produces an empty array and the -1 index harmlessly. Trimming only affects the emptiness check; a non-blank icon is passed to Picasso untouched.

Tests should pin down several cases. A well-formed list keeps its current result. An entry without "position" removes itself rather than index 0. An out-of-range position falls back to matching. An unmatched entry leaves the full list. Order is preserved. A row bound with a missing icon shows no image instead of throwing, and does not keep an older icon.

@@ -1,7 +1,8 @@
 /*
  * Lists the checkout types in the activity's mCheckoutTypes array, each with a remote icon and an
- * HTML-rendered name. Tapping one rebuilds mCheckoutTypes as a fresh copy of mAllCheckoutTypes
- * minus the entry at the tapped object's "position" index, then hands the object to
+ * HTML-rendered name; an entry without an icon shows an empty image. Tapping one rebuilds
+ * mCheckoutTypes as a fresh copy of mAllCheckoutTypes minus the chosen entry, found by its
+ * "position" index or, failing that, by its name and icon, then always hands the object to
  * setCheckoutType. The list therefore offers every type except the one chosen.
  */
 package com.pridevia.pridevia.api.adapters;
@@ -45,32 +46,81 @@
 
         final JSONObject current = mainActivity.mCheckoutTypes.optJSONObject(position);
 
-        // Picasso loads the icon URL asynchronously into the row's image view.
-        Picasso.get().load(current.optString("icon")).into(holder.imgCheckoutType);
+        bindIcon(holder, current.optString("icon"));
 
         holder.txtDescription.setText(Html.fromHtml(current.optString("name")));
 
         holder.lyRoot.setOnClickListener(view -> {
-            try {
-                // Copying through toString() produces a new array, so the removal below leaves
-                // mAllCheckoutTypes unchanged.
-                mainActivity.mCheckoutTypes = new JSONArray(mainActivity.mAllCheckoutTypes.toString());
-                // "position" is the entry's index in the full list, not its adapter position. For
-                // example, with full list [A,B,C] and B shown as chosen, tapping C removes index 2
-                // from a fresh copy and leaves [A,B].
-                mainActivity.mCheckoutTypes.remove(current.optInt("position"));
+            mainActivity.mCheckoutTypes = remainingCheckoutTypes(current);
+            mainActivity.setCheckoutType(current);
+        });
+    }
 
-                mainActivity.setCheckoutType(current);
-            } catch (JSONException e) {
+    private void bindIcon(TypeHolder holder, String icon) {
+        // Picasso rejects an empty path, and a recycled row would otherwise keep the icon of the
+        // entry it showed before, so a type without an icon gets an empty image instead.
+        if (icon.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.imgCheckoutType);
+            holder.imgCheckoutType.setImageDrawable(null);
+            return;
+        }
 
-            }
-        });
+        // Picasso loads the icon URL asynchronously into the row's image view.
+        Picasso.get().load(icon).into(holder.imgCheckoutType);
     }
 
     @Override
     public int getItemCount() {
         // The count is read live from the activity's current array.
         return mainActivity.mCheckoutTypes.length();
+    }
+
+    /*
+     * Builds the list offered after a tap: every entry of mAllCheckoutTypes, in order, except the
+     * chosen one. For example, with full list [A,B,C] and C tapped, the result is [A,B].
+     */
+    private JSONArray remainingCheckoutTypes(JSONObject chosen) {
+        JSONArray all;
+        try {
+            // Copying through toString() gives entries separate from those in mAllCheckoutTypes.
+            all = new JSONArray(mainActivity.mAllCheckoutTypes.toString());
+        } catch (JSONException e) {
+            all = mainActivity.mAllCheckoutTypes;
+        }
+
+        int skip = indexOfChosen(all, chosen);
+
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            if (i != skip) {
+                remaining.put(all.opt(i));
+            }
+        }
+        return remaining;
+    }
+
+    /*
+     * "position" is the entry's index in the full list, not its adapter position. It is used when
+     * present and inside the full list; otherwise the first entry with the same name and icon is
+     * taken. Returns -1 when nothing matches, so the full list is offered.
+     */
+    private int indexOfChosen(JSONArray all, JSONObject chosen) {
+        if (chosen.has("position")) {
+            int index = chosen.optInt("position", -1);
+            if (index >= 0 && index < all.length()) {
+                return index;
+            }
+        }
+
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.optJSONObject(i);
+            if (entry != null
+                    && entry.optString("name").equals(chosen.optString("name"))
+                    && entry.optString("icon").equals(chosen.optString("icon"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TypeHolder extends RecyclerView.ViewHolder {
